Links tapped inside the web page open in the same screen. Pressing the system back key or the title-bar back icon, though, always closes the whole screen, so a user who followed a link cannot return to the earlier page. Back should step through the pages first.

Today shouldOverrideUrlLoading returns false, which keeps every navigation inside the WebView. A user reading a configured page can follow links and end up several pages deep. Both ways out ignore that history. handleBackPress calls finish() directly, and the backIcon click listener does the same, so one back press throws away the whole browsing session inside the screen.

I want one helper that both entry points share. When the WebView has an earlier page, it calls goBack(). Otherwise it calls finish(). Putting the check in a single method keeps the system back key and the title-bar icon consistent, and it avoids copying the condition into the anonymous listener. I considered keeping the icon as a hard close and changing only the key. But the icon has the same arrow meaning, and having the two behave differently would surprise the user.

One case needs care. When a navigation fails, onReceivedError sets loadError, and onPageFinished then hides the WebView and releases the status view. Stepping back from that state would leave loadError set, so ProgressChromeClient would never reveal the page again and the user would stare at an empty area. So the helper finishes whenever loadError is true, which matches what back does today in that state. After a successful history step, pageLoaded is already true and the page is already visible, so the reveal logic needs no change. Nothing else in the screen depends on back closing immediately. Callers start the screen with an Intent and see the same finish() once the history runs out.

For example, a user opens Contact_us and taps a link to a second page. Today one back press closes the screen. With the helper, it returns to the Contact_us page, and a second press closes the screen. A user who opens User_agreement and follows no link has canGoBack() false, so back closes at once, as before. A test should pin down three things: goBack happens only when canGoBack() is true and no load error is flagged, finish happens otherwise, and the icon and the key behave alike.

@@ -260,7 +260,20 @@
 
     @Override
     public void handleBackPress() {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Links open inside the WebView (see shouldOverrideUrlLoading), so going back first steps
+     * through the pages opened there. The screen is closed once there is no earlier page, or when
+     * the current load failed and the page is hidden behind the status view.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack() && !loadError) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -308,7 +321,7 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // A null title from the intent falls into the else branch, so the title view never
